A permission check can ask for optional permissions alongside the mandatory ones, but when the mandatory ones are granted the caller hears only a plain success. If the user refuses an optional permission, nothing says so, and the screen has to query each name again itself to know which extras to switch off.

Let a caller choose to be told which optional permissions are still refused when a check that could ask the user finishes, whether or not the mandatory ones were granted. Callers that do not choose this must notice no difference, and existing listeners must keep compiling.

The check separates two kinds of names. The constructor copies the mandatory ones into its own list, while builder.allPermissions holds everything that is to be asked for. Both go to ValidatePermissionsActivity.createIntent, so the distinction survives the request. It does not survive the answer: ValidatePermissionsListener has onPermissionsValid, which carries nothing, and onMandatoryPermissionDenied, which by its name is about the mandatory side.

The constructor comes close to the missing information. It gathers a deniedPermissions list while it walks builder.allPermissions, but only the allAllowed flag decides anything and the list is never read. That list would be the wrong thing to report in any case, because it is taken before the user has been asked. What a caller needs is the state at the moment the outcome arrives.

Take a check with CAMERA as mandatory and ACCESS_COARSE_LOCATION as optional, where the camera is already granted and the location is not. Under the present lines allAllowed becomes false, deniedPermissions holds the location name, and the activity is started. If the user refuses, the mandatory set is still complete, so the listener should get onPermissionsValid and nothing more. That is the same call it would get had the user agreed.

The obvious place for the news is a third method on ValidatePermissionsListener. I reject that, because fragments and presenters across the program implement this interface as anonymous classes and each would stop compiling. A default method would avoid the breakage, but it depends on the language level the build allows, which I would have to check, and it would hide the feature from people reading the existing implementations. A separate interface, OptionalPermissionsListener, with its own setter on Builder is purely additive.

The next question is who makes the call. ValidatePermissionsActivity reaches the outcome through the static ValidatePermissions.listener field, and I want to leave that contract alone. If the field holds a small wrapper that implements ValidatePermissionsListener, the activity keeps calling the same two methods and needs no knowledge of optional names. The wrapper asks which optional permissions are denied at that moment, tells the optional listener if there are any, and forwards the original call with its arguments untouched.

The wrapper is installed only when an optional listener has been set. Otherwise the static field receives builder.listener exactly as it does now, including null. This keeps the promise to callers who do not choose the feature easy to verify, since for them the very same object sits in the field. When an optional listener is set without a main one, the field is no longer null, so the wrapper has to tolerate a missing delegate and simply skip the forwarding.

The order of the two calls matters. An onPermissionsValid handler is likely to move on to another screen or start the next piece of work, and hearing afterwards that the location was refused would be too late to shape that step. So the optional report comes first and the outcome second. With the example above, the new lines give onOptionalPermissionsDenied with a list of just ACCESS_COARSE_LOCATION, followed by onPermissionsValid.

I also report when a mandatory permission is refused. A caller may offer a reduced mode at that point and has the same interest in the extras, and a rule that holds for both outcomes is easier to remember than one with an exception. If camera and location are both refused, the optional listener hears about the location alone, and then onMandatoryPermissionDenied arrives with whatever title and list the activity passed. The camera never appears in the optional report.

The optional listener stays silent when there is nothing to tell. With both permissions already granted, the present lines leave allAllowed true and call onPermissionsValid at once. Under the new lines the denied list is empty, the same branch is taken, the wrapper finds no refused optional name, and only onPermissionsValid is heard. Calling with an empty list would force every implementation to test for it, and the method name would then be untrue.

The branch without an Activity needs care. There builder.context is null, nothing is requested and the check counts as passed. Reporting refusals would be misleading, because nobody was asked, and it would also query permissions through the application context on a path that today does not touch it. So the wrapper requires builder.context to be non-null as well, and without an Activity the main listener is stored directly and hears its immediate success as before. The documentation of the new setter has to say this, or the silence could be read as everything being granted.

To decide what counts as optional I take every name in allPermissions that is not in mandatoryPermissions, and I do so when the check starts. Keeping a separate optional list in Builder would mean a second record to hold in step with the first as names are added. Deriving it settles the overlap too: a name given as both counts as mandatory, which is the stronger demand, and a mandatory name added late in the chain is still classified properly.

Finding the refused names among a set is now needed in two places, at the start and at the outcome. I therefore put it in one static method, getDeniedPermissions, and let the constructor ask whether its result is empty in place of the loop with the flag and the unread list. It relies on permissionsAreAllowed for each single name, so the decision to start the activity rests on the same test as now. It also leaves out repeats, so that a caller who lists a name twice does not see it twice in the report.

One thing still deserves a look in ValidatePermissionsActivity: it should call the listener only after the system has recorded the user's answers, since the wrapper queries the live state. That is the normal order for a permission result, so I expect it to hold. The wrapper itself keeps no more alive than it must: the static field already holds the caller's listener until the next check replaces it, and the addition is one more listener and an array of names with the same lifetime.

Tests should pin down the sequence as well as the content. With a granted mandatory name and a refused optional one, calling onPermissionsValid on the static listener must give the optional report first and the success second. A refused mandatory name must leave the report to the optional names and pass title and list through unchanged. Further cases are all granted, no main listener, no Activity, a name that is both mandatory and optional, and a check without an optional listener, where the static field must be the caller's own object.

@@ -4,7 +4,9 @@
  * runs the check at once in the private constructor. If every name is already granted, or no
  * Activity was captured, the listener hears success immediately. Otherwise
  * ValidatePermissionsActivity is started to request them and later calls the same static listener,
- * so the latest check's listener replaces any earlier one.
+ * so the latest check's listener replaces any earlier one. A caller may also set an
+ * OptionalPermissionsListener, which hears just before the outcome which optional permissions
+ * are still refused.
  */
 package com.obledor.android.core.model.permissions;
 
@@ -26,7 +28,8 @@
 
     /**
      * Static so that ValidatePermissionsActivity, which holds no reference to this object, can
-     * reach it; each construction overwrites it, even with null.
+     * reach it; each construction overwrites it, even with null. It is a wrapper round the
+     * caller's listener when refused optional permissions are to be reported.
      */
     protected static ValidatePermissionsListener listener;
     private ArrayList<String> mandatoryPermissions;
@@ -35,19 +38,16 @@
         mandatoryPermissions = new ArrayList<>();
 
         mandatoryPermissions.addAll(builder.mandatoryPermissions);
-        listener = builder.listener;
+        // Without an Activity nobody is asked, so there is no refusal to report either.
+        if (builder.optionalListener != null && builder.context != null) {
+            listener = new OptionalReportingListener(builder.listener, builder.optionalListener, builder.optionalPermissions());
+        } else {
+            listener = builder.listener;
+        }
         // A null context means the Builder saw no Activity; then nothing is requested and the
         // check counts as passed.
         if (builder.context != null) {
-            ArrayList<String> deniedPermissions = new ArrayList<>();
-            boolean allAllowed = true;
-            for (String permission : builder.allPermissions) {
-                if (!ValidatePermissions.permissionsAreAllowed(permission)) {
-                    allAllowed = false;
-                    deniedPermissions.add(permission);
-                }
-            }
-            if (!allAllowed) {
+            if (!ValidatePermissions.getDeniedPermissions(builder.allPermissions).isEmpty()) {
                 // Only the full lists are passed, because the activity works out the denied set
                 // again itself.
                 Intent intent = ValidatePermissionsActivity.createIntent(mandatoryPermissions,builder.allPermissions);
@@ -82,10 +82,73 @@
         return true;
     }
 
+    /**
+     * Returns those of the given names that the app does not hold, in the given order and without
+     * repeats; null or empty names never count as denied.
+     */
+    public static List<String> getDeniedPermissions(String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!permissionsAreAllowed(permission) && !deniedPermissions.contains(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
     public interface ValidatePermissionsListener {
         void onPermissionsValid();
 
         void onMandatoryPermissionDenied(String title, List<String> mandatoryDenied);
+    }
+
+    public interface OptionalPermissionsListener {
+        /**
+         * Called just before the outcome of the check, and only if at least one optional
+         * permission is still refused then.
+         */
+        void onOptionalPermissionsDenied(List<String> optionalDenied);
+    }
+
+    /**
+     * Takes the place of the caller's listener, so that ValidatePermissionsActivity needs to know
+     * nothing about the optional report. The delegate may be null.
+     */
+    private static class OptionalReportingListener implements ValidatePermissionsListener {
+
+        private final ValidatePermissionsListener delegate;
+        private final OptionalPermissionsListener optionalListener;
+        private final String[] optionalPermissions;
+
+        OptionalReportingListener(ValidatePermissionsListener delegate, OptionalPermissionsListener optionalListener, String[] optionalPermissions) {
+            this.delegate = delegate;
+            this.optionalListener = optionalListener;
+            this.optionalPermissions = optionalPermissions;
+        }
+
+        @Override
+        public void onPermissionsValid() {
+            reportDeniedOptionalPermissions();
+            if (delegate != null) {
+                delegate.onPermissionsValid();
+            }
+        }
+
+        @Override
+        public void onMandatoryPermissionDenied(String title, List<String> mandatoryDenied) {
+            reportDeniedOptionalPermissions();
+            if (delegate != null) {
+                delegate.onMandatoryPermissionDenied(title, mandatoryDenied);
+            }
+        }
+
+        // Checks again here, because the user may have answered since the check was started.
+        private void reportDeniedOptionalPermissions() {
+            List<String> optionalDenied = getDeniedPermissions(optionalPermissions);
+            if (!optionalDenied.isEmpty()) {
+                optionalListener.onOptionalPermissionsDenied(optionalDenied);
+            }
+        }
     }
 
     public static class Builder {
@@ -93,6 +156,7 @@
         private List<String> mandatoryPermissions;
         private WeakReference<Activity> context;
         private ValidatePermissionsListener listener;
+        private OptionalPermissionsListener optionalListener;
         private String[] allPermissions;
 
         /**
@@ -159,6 +223,26 @@
         }
 
 
+        /**
+         * Sets who hears which optional permissions are still refused when the check finishes.
+         * It is not called when the Builder saw no Activity, because nothing is asked then.
+         */
+        public Builder setOptionalPermissionsListener(OptionalPermissionsListener optionalListener) {
+            this.optionalListener = optionalListener;
+            return this;
+        }
+
+        // A name given both as optional and as mandatory counts as mandatory.
+        private String[] optionalPermissions() {
+            ArrayList<String> optionalPermissions = new ArrayList<>();
+            for (String permission : allPermissions) {
+                if (!mandatoryPermissions.contains(permission)) {
+                    optionalPermissions.add(permission);
+                }
+            }
+            return optionalPermissions.toArray(new String[0]);
+        }
+
         public boolean validateMandatoryPermissions() {
             return ValidatePermissions.permissionsAreAllowed(mandatoryPermissions.toArray(new String[]{}));
         }
